The downloads list fragment repeats itself in ways that make it easy to break. The tag for the delete confirmation dialog is typed out separately wherever the dialog is shown or looked up, and so is the saved-state key for the pending download. A mismatch would compile and fail only at runtime. The item tap handler also fetches the repository and the download id twice, through a string of one-letter temporaries.

State each of these once and make the tap handler readable top to bottom. Existing tag and key values, threading, callbacks and error routing must stay as they are.

The fragment has two string contracts with the framework, and both are kept in step only by careful typing. The dialog tag "delete_download_dialog" appears three times: in the findFragmentByTag check before a new dialog is built, in dialog.show, and in the lookup in onActivityCreated that fills deleteDialog. The state key "download_for_deletion" appears twice, once in getParcelable and once in putParcelable. Nothing in the compiler ties these occurrences together.

The failure mode is quiet, which is why this deserves attention although the present literals all agree. If someone changed the tag in dialog.show alone, the check before it would always return null, and repeated taps could stack dialogs, which is exactly what the comment above that check says it prevents. If the two uses of the state key diverged, getParcelable would return null after recreation and pendingDownload would be lost. Neither case throws an exception.

The tap handler has a different form of the same problem. onItemClicked reads filterModel.downloadRepository inside the fromCallable lambda and again for the downloadRepository local. It also reads download.id inside the lambda and again for downloadId. In between, the Rx chain is cut into d, b, f, k and h, each of which is used only once. To learn what is subscribed to what, I have to follow those names back up, and the comments themselves have to refer to t2 and a.

For the strings I choose two constants in a private companion object, DELETE_DIALOG_TAG and PENDING_DOWNLOAD_KEY. Keeping the companion private means that the class offers nothing new to other code. I considered a small helper that finds the delete dialog, since the lookup occurs twice, but dialog.show needs the tag as well, so a constant would be required anyway. A helper would also bring the AboutDialog cast into the menu path, where the present check only compares the result with null. The constants alone remove the risk without changing that check.

The values themselves must not change. A fragment manager can restore a dialog under a tag that was recorded before the process was recreated, and a saved Bundle can hold a parcelable under the old key. If the app were updated between saving and restoring, a renamed value would miss the stored one. I put a short comment above the constants to say this, because a named constant can look freely editable in a way that a repeated literal does not.

For the tap handler I take downloadRepository and downloadId at the top and write the rest as one chain: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), filter(k_2()), and subscribe with its three arguments. The operators keep their order, so the DAO call still runs on the IO scheduler and the result still arrives on the main thread. The number 6 passed to CallbackWrapper stays, as does Functions.ON_ERROR_MISSING as the error consumer. The resulting disposable still goes into downloadRepository.disposables, so its lifetime does not change.

There is one small shift in evaluation. Today the lambda reads the repository property and download.id when the callable runs on the IO thread, while the completion action receives an id that was read during the tap. Afterwards both use the values read during the tap. For a stable repository and id, which is probably the case here, the results are identical. If either one could change in between, the lookup and the fallback would now at least concern the same download.

Take a tap on an item whose id is X. If getInfoById(X) returns a record and the k_2 predicate accepts it, CallbackWrapper receives that record, both under the present lines and under the new ones. If the DAO returns null, the Maybe completes empty and AddSeriesToWatchlistAction runs with X in both versions. The same completion path applies when the filter rejects a record. The comments must now describe the success callback and the completion action by role, since the names t2 and a disappear.

For the dialog, consider a first delete tap followed by a second one while the dialog is showing. The first lookup of "delete_download_dialog" returns null, so the dialog is built and shown under that tag. The second lookup finds it and builds nothing. With DELETE_DIALOG_TAG in both places the argument is the same string, so the sequence is unchanged. A null pendingDownload is also still written under "download_for_deletion" and read back as null.

Callers are unaffected: MainPagerAdapter creates the fragment with its no-argument constructor, and DeleteDialogCallback casts its callback to DownloadsFragment. Neither depends on anything I touch. A useful test would recreate the fragment with the dialog open and check that pendingDownload and deleteDialog are both restored. Two more tests should pin the tap handler: one where the DAO returns a record, and one where it returns null and only the completion action runs.

@@ -35,6 +35,13 @@
     @JvmField
     var deleteDialog: AboutDialog? = null
 
+    private companion object {
+        // Both values are matched against state saved before a recreation, so they have to stay
+        // stable.
+        const val DELETE_DIALOG_TAG = "delete_download_dialog"
+        const val PENDING_DOWNLOAD_KEY = "download_for_deletion"
+    }
+
     final override fun onItemMenuClicked(menuItemId: Int, downloadInfo: DownloadItem) {
         if (menuItemId == R.id.delete_menu) {
             // The item is recorded before the dialog shows, so the dialog's result callback can
@@ -44,7 +51,7 @@
                 val fm = childFragmentManager
                 // Looking up the tag first keeps repeated taps from stacking a second delete
                 // dialog.
-                if (fm.findFragmentByTag("delete_download_dialog") == null) {
+                if (fm.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
                     val dialog = AboutDialog.newInstance(
                         getString(R.string.deleting),
                         getString(R.string.delete_selected_download),
@@ -54,35 +61,29 @@
                         false
                     )
                     deleteDialog = dialog
-                    dialog.show(fm, "delete_download_dialog")
+                    dialog.show(fm, DELETE_DIALOG_TAG)
                 }
             }
         }
     }
 
     final override fun onItemClicked(downloadInfo: DownloadItem) {
-        val filterModel = this.filterViewModel
+        val downloadRepository = filterViewModel.downloadRepository
+        val downloadId = downloadInfo.info.id
 
-        val download = downloadInfo.info
-
-        // fromCallable completes empty when the DAO returns null, so the completion action a runs
-        // instead of t2.
-        val infoLookup = Maybe.fromCallable { filterModel.downloadRepository.storage.database.downloadDao().getInfoById(download.id) }
-        val d = infoLookup.subscribeOn(Schedulers.io())
-        val b = AndroidSchedulers.mainThread()
-        val f = d.observeOn(b)
-        val k = k_2()
-        val h = f.filter(k)
-
-        val downloadRepository = filterModel.downloadRepository
-        val t2 = CallbackWrapper(downloadRepository, 6)
-
-        val downloadId = download.id
-        val a = AddSeriesToWatchlistAction(downloadRepository, downloadId)
-        // Success goes to t2 and completion to a; ON_ERROR_MISSING routes any error to RxJava's
-        // global error handler instead of handling it here.
-        val observer = h.subscribe(t2, Functions.ON_ERROR_MISSING, a)
-
+        // fromCallable completes empty when the DAO returns null, so the completion action runs
+        // instead of the success callback. ON_ERROR_MISSING routes any error to RxJava's global
+        // error handler instead of handling it here.
+        val observer = Maybe
+            .fromCallable { downloadRepository.storage.database.downloadDao().getInfoById(downloadId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(k_2())
+            .subscribe(
+                CallbackWrapper(downloadRepository, 6),
+                Functions.ON_ERROR_MISSING,
+                AddSeriesToWatchlistAction(downloadRepository, downloadId)
+            )
 
         // The subscription is held by the repository's disposables, not by this fragment's, so it
         // follows the repository's lifetime.
@@ -94,11 +95,11 @@
 
         if (savedInstanceState != null) {
             // Restores the download awaiting delete confirmation after the fragment is recreated.
-            pendingDownload = savedInstanceState.getParcelable<DownloadInfo>("download_for_deletion")
+            pendingDownload = savedInstanceState.getParcelable<DownloadInfo>(PENDING_DOWNLOAD_KEY)
         }
 
         // Reattaches a dialog the fragment manager restored, or null if none is showing.
-        deleteDialog = childFragmentManager.findFragmentByTag("delete_download_dialog") as AboutDialog?
+        deleteDialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as AboutDialog?
 
         val owner = requireActivity()
         val modelClass = AboutDialog.AboutViewModel::class.java
@@ -125,7 +126,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         // Written even when null, in which case getParcelable returns null on restore.
-        outState.putParcelable("download_for_deletion", pendingDownload)
+        outState.putParcelable(PENDING_DOWNLOAD_KEY, pendingDownload)
         super.onSaveInstanceState(outState)
     }
 
